When someone posts a reply in a conversation, the new row looks like every other row. The only comment that can stand out is the one the screen was opened for, so the author has to hunt for their own text among the existing comments. Make the most recently posted reply the highlighted comment, in place of the one highlighted before, so that only one row stands out at a time. If that reply is later deleted, the highlight should return to the comment the conversation was opened for, if it is still there.

The adapter decides highlighting in one spot, syncCommentStates, where each child gets a highlighted flag if commentToHighlight is set and the child is the same post. That field holds the comment the conversation was opened for, and nothing in the insert or delete handling moves the flag to another comment. A freshly inserted reply goes through the same rebuild and comes out with the flag false, unless it happens to be the same post as commentToHighlight, which a new reply is not.

That matters because a reply joins rows that are already there, and nothing in its state sets it apart. ConversationFragment hands the posted comment to insertComment, so the adapter knows exactly which post is the newest one. It has the information and simply does not use it for the highlight.

The shortest route is to assign the new reply to commentToHighlight. I decide against it because the field then forgets which comment the screen was opened for, and once the reply is deleted there is nothing to fall back to. I keep commentToHighlight as it is and put a second field, latestReply, beside it. A small accessor picks latestReply when there is one and commentToHighlight otherwise, and the rebuild compares children against that single answer. One winner also guarantees that two rows never carry the highlight together, which would blur what it is meant to say.

Changing the flag in the map is not enough by itself. The row that loses the highlight is already bound, and RecyclerView has no reason to bind it again unless the adapter says so. I therefore want one helper that takes the new latest reply, or null, remembers who had the highlight, rebuilds the states and then notifies the other affected row. The order is important: the rebuild has to come before the lookup, because only then does uiIndex hold the position after the insertion or removal, and notifications that follow an insert or remove are expected in those new positions.

Take a conversation opened for the comment in row 1, and post a reply directly to the root. Today the reply is inserted at row 1, the opened comment is pushed to row 2, and the rebuild gives row 1 a false flag and row 2 a true one. With the new behaviour row 1 gets true and row 2 gets false, and row 2 is reported as changed so that it is redrawn without the highlight. The inserted row needs no extra notification, since it is bound for the first time as part of the insertion.

Now delete that same reply. At present the rebuild after the removal restores the row numbers but does not move the highlight. With the change, the removed comment is recognised as latestReply, the field goes back to null, the opened comment is flagged again at row 1, and row 1 is notified. If any other comment is deleted, the highlight does not move, so the plain rebuild is still the right call there and I keep it for that case.

Several replies in a row behave simply. Reply B takes the highlight from reply A, and A's row is the one redrawn. Deleting B returns the highlight to the opened comment and not to A, because I keep only the latest reply and no stack of earlier ones. A history would be more machinery than a visual cue deserves, and the opened comment is the natural resting point.

The remaining cases come down to missing entries. If the conversation was opened without a comment to highlight, there is no old row to redraw for the first reply and the helper stops after the rebuild. If the opened comment itself has been deleted in the meantime, its id has no state after the rebuild, so the lookup returns null and nothing is notified. If the opened comment is the root, its state has index 0 and no highlight flag, so it costs one harmless redraw of row 0. I compare the deleted comment with isSamePost rather than by reference, because the object passed in on deletion may well be a different instance from the one inserted.

One existing trait deserves care. The rebuild creates every state anew and drops flags for votes or deletions in progress, and the old highlighted row is now redrawn right after it, so such an indicator on that row would disappear at that moment. The rebuild already discards those flags on every insert, so I leave that policy alone. What has to change is the description above syncCommentStates, which says children are matched against commentToHighlight and would no longer be true.

A test should pin down that after an insert exactly one state is highlighted and that it belongs to the new reply, for a reply to the root and for a reply to another comment alike. It should also check the notified index of the row that lost the highlight, the return of the highlight after the reply is deleted, and that deleting an unrelated comment leaves the highlight on the reply. No public or package-level signature changes, so the fragment keeps calling the adapter as it does now.

@@ -43,7 +43,16 @@
 
     private Post rootComment;
     private final Account loggedInAccount;
+    /**
+     * The comment the conversation was opened for. It is highlighted as long as `latestReply` is
+     * null.
+     */
     private Post commentToHighlight;
+    /**
+     * The reply most recently added through `insertComment`, or null if there is none or it has
+     * been deleted. It takes the highlight over from `commentToHighlight`.
+     */
+    private Post latestReply;
     /**
      * Map from comment id to `CommentState`; `uiIndex` is the row that comment occupies, with 0
      * for the root and i + 1 for `children.get(i)`.
@@ -231,9 +240,9 @@
             notifyItemChanged(parentUiIndex);
             notifyItemChanged(0);
 
-            // Rebuilding shifts every later row's `uiIndex` up by one so it matches the inserted
-            // row.
-            syncCommentStates();
+            // Rebuilds the states, which shifts every later row's `uiIndex` up by one so it
+            // matches the inserted row, and moves the highlight to the reply.
+            updateLatestReply(comment);
         } else {
             // Index 0 in children is adapter row 1. This branch sets the root's childrenCount to
             // the list size.
@@ -247,7 +256,7 @@
             notifyItemChanged(0);
             notifyItemInserted(1);
 
-            syncCommentStates();
+            updateLatestReply(comment);
         }
     }
 
@@ -341,9 +350,15 @@
                     notifyItemChanged(commentStates.get(newParent.getId()).getUiIndex());
                 }
 
-                // Re-indexes every row after the removal; `break` stops the loop, whose index is
-                // no longer valid once an element is gone.
-                syncCommentStates();
+                // Both branches re-index every row after the removal; `break` stops the loop,
+                // whose index is no longer valid once an element is gone.
+                if (latestReply != null && latestReply.isSamePost(comment)) {
+                    // The highlighted reply is gone, so the highlight falls back to
+                    // `commentToHighlight`.
+                    updateLatestReply(null);
+                } else {
+                    syncCommentStates();
+                }
                 break;
             }
         }
@@ -361,8 +376,39 @@
     }
 
     /**
+     * Returns the only comment that may be highlighted: the latest reply if there is one,
+     * otherwise the comment the conversation was opened for.
+     */
+    @Nullable
+    private Post getHighlightedComment() {
+        return latestReply != null ? latestReply : commentToHighlight;
+    }
+
+    /**
+     * Replaces `latestReply`, rebuilds the states and redraws the other row affected by the
+     * highlight. Call it after the children list has changed and the inserted or removed row has
+     * been notified.
+     */
+    private void updateLatestReply(@Nullable Post reply) {
+        Post previouslyHighlighted = getHighlightedComment();
+        latestReply = reply;
+        syncCommentStates();
+
+        // A new reply is bound by its own insertion, so only the row that lost the highlight is
+        // redrawn. Without a reply, it is the row that gets the highlight back.
+        Post commentToRedraw = reply != null ? previouslyHighlighted : commentToHighlight;
+        if (commentToRedraw == null) {
+            return;
+        }
+        CommentState commentState = commentStates.get(commentToRedraw.getId());
+        if (commentState != null) {
+            notifyItemChanged(commentState.getUiIndex());
+        }
+    }
+
+    /**
      * Builds every state fresh, so voting or deleting flags set earlier are not carried over. Only
-     * the highlight is recomputed, by matching each child against `commentToHighlight` with
+     * the highlight is recomputed, by matching each child against `getHighlightedComment()` with
      * `isSamePost`.
      */
     private void syncCommentStates() {
@@ -372,10 +418,11 @@
                 .uiIndex(0)
                 .build());
 
+        Post highlightedComment = getHighlightedComment();
         for (int i = 0; i < rootComment.getChildren().size(); i++) {
             Post child = rootComment.getChildren().get(i);
-            boolean highlighted = commentToHighlight != null
-                    && child.isSamePost(commentToHighlight);
+            boolean highlighted = highlightedComment != null
+                    && child.isSamePost(highlightedComment);
             this.commentStates.put(child.getId(), PostDetailAdapter.CommentState.builder()
                     .uiIndex(i + 1)
                     .isHighlighted(highlighted)
